The wallet page always shows the total, cash and red-packet amounts in plain digits, so anyone glancing at the phone can read them. Let the user tap the total to hide all three amounts, and tap it again to bring them back. Amounts start out visible, and a balance reload while they are hidden must not reveal them. The choice only needs to last while the page is open.

Today walletInit takes the balance data and, if it is not null, writes getBalance, getRecharge_balance and getBonus_balance straight into tvTotalAsset, tvCash and tvRedPacket. There is no condition on whether the user wants the figures on screen, and the activity keeps no copy of the data once the method returns. So the page has one way of presenting balances, and nothing from which it could restore them if the text were replaced by a mask.

Two pieces of state close that gap: a flag for whether the amounts are hidden, and the last balance object received. I prefer keeping the object to reading the digits back out of the text views, because once the mask is in place those views no longer hold the digits. Fetching again on reveal would also work, but it would cost a network round trip and a spinner for something the page already knows. The choice between digits and mask belongs inside walletInit, since a separate masking step after it would have to be remembered on every path that fills the views. The comment on mFlWalletService says initData also runs for reloads triggered by events, so a reload can arrive while the amounts are hidden, and it has to respect the flag.

Take a balance of "128.50", a recharge balance of "100.00" and a bonus balance of "28.50". Under the present lines the three views show exactly those strings, and tapping the total does nothing in this code. Under the new lines they show the same strings at first; one tap turns all three into "****", and a second tap restores them. If a reload brings a balance of "90.00" while the amounts are hidden, the total stays "****", and the next tap reveals "90.00" and not the old figure, because the stored object is replaced on every non-null result.

A tap before the first balances arrive needs care. If it flipped the flag silently, the amounts would later appear masked with no visible reason, so the tap is ignored until there is data. A null data object keeps its present meaning: the text stays untouched, and so does the stored object. The flag lives only in the activity instance, so a page opened afresh, or recreated by the system, starts with visible amounts. That seems the right scope here; remembering the choice across visits would need stored settings and is a separate decision.

The header comment says walletInit copies the balances into three text views, which is no longer the whole truth, so it has to mention the mask, and the comment on walletInit needs the same care. A test should pin down that the first load shows digits, that one tap masks all three fields and a second restores them, that a reload while hidden keeps the mask and reveals the newer figures afterwards, and that a tap before any data has no effect on the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet balances and links to the wallet's sub-pages. The balances are
  * fetched with the account's uid and skey through FLWalletService, and walletInit copies them into
- * three text views. A loading indicator stays up while the request runs. A failed request shows a
+ * three text views, or shows a mask there while the user has the amounts hidden. A loading
+ * indicator stays up while the request runs. A failed request shows a
  * toast and closes the screen. The activity registers with the event bus in onCreateView and
  * unregisters in onDestroy. While registered, password-setting and login outcomes, and cashier
  * success, either reload the balances through initData or close the page.
@@ -76,6 +77,17 @@
      */
     private FLWalletService mFlWalletService;
 
+    /**
+     * Shown in place of each amount while mAmountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Last balances received, kept so that hidden amounts can be revealed without a new request.
+     */
+    private FLWalletInitModel mWalletData;
+    private boolean mAmountsHidden = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fl_activity_my_wallet;
@@ -145,12 +157,26 @@
     /**
      * A null data object leaves the previous text untouched. getBalance fills the total,
      * getRecharge_balance fills the cash field and getBonus_balance fills the red-packet field.
+     * While the amounts are hidden, all three fields show HIDDEN_AMOUNT instead.
      */
     private void walletInit(FLWalletInitModel data) {
         if (data != null) {
-            tvTotalAsset.setText(data.getBalance());
-            tvCash.setText(data.getRecharge_balance());
-            tvRedPacket.setText(data.getBonus_balance());
+            mWalletData = data;
+            tvTotalAsset.setText(mAmountsHidden ? HIDDEN_AMOUNT : data.getBalance());
+            tvCash.setText(mAmountsHidden ? HIDDEN_AMOUNT : data.getRecharge_balance());
+            tvRedPacket.setText(mAmountsHidden ? HIDDEN_AMOUNT : data.getBonus_balance());
+        }
+    }
+
+    /**
+     * Tapping the total hides or reveals all three amounts. Taps before the first balances have
+     * arrived are ignored, so the amounts never start out hidden.
+     */
+    @OnClick(R.id.tv_total_asset)
+    public void onTotalAssetClicked() {
+        if (mWalletData != null) {
+            mAmountsHidden = !mAmountsHidden;
+            walletInit(mWalletData);
         }
     }
 
